Every push currently lands in one notification channel, created at default importance. On Android O and later, a new order update therefore arrives as quietly as a promotional or informational push. It does not pop up, even though the builder asks for high priority. Users also cannot silence general pushes without silencing order updates as well. Order pushes (push type "1") should go to their own channel, which pops up, and all other pushes should stay on the existing channel. Anything users have already set for the existing channel must be kept.

Today `showNotification` builds one notification and, on Android O and later, always registers a channel with id "mixture" and name "mixture_channel" at `NotificationManager.IMPORTANCE_DEFAULT`. The builder calls `setPriority(Notification.PRIORITY_HIGH)`, but from O on the channel's importance decides how a notification is shown, not the builder's priority. Default importance makes a sound but never a heads-up. So every push on a modern device shows only in the shade. That includes an order push, which opens `OrderInfoActivity` and is the one the user most likely wants to see at once.

A second problem is that one channel gives the user one switch. Anyone who turns off the "mixture_channel" notifications in system settings to stop general pushes also loses order updates. The code already separates the two kinds in two places: push type "1" takes its notification id and the `order_id` extra from `getRelation_id()`, and it selects `OrderInfoActivity` further down. Only the channel ignores that split.

Raising the importance of the existing channel would not work. The comment above the channel block already says why: creating a channel whose id exists does not reset its importance. Installs that have already posted a push would keep default importance, and a user's own changes to that channel would win in any case. A new channel id is the only way to get a channel created at high importance on devices that already have "mixture". The other choice, moving every push to a new channel, would throw away whatever users have set for "mixture" and reset badge and light settings too. That is why non-order pushes keep exactly "mixture"/"mixture_channel" at default importance, and only order pushes move to a new "mixture_order" channel at `IMPORTANCE_HIGH`. The channel ids are values the OS stores per app, so the existing one must not change.

I am keeping the channel ids and names as constants on the class. Neither id is then repeated as a string in two places, and the comment beside them can say why the old id must stay. The channel name stays a plain literal, as today. There is no string resource for it, and I can only use resources the file already references.

The check for push type "1" now runs twice, and the channel choice needs it a third time. I am computing `isOrderPush` once from `pushInfo.getPush_type().equals("1")`, before the id branch, and using it in the id branch, in the activity selection and in the channel choice. This keeps the failure behaviour: a null push type still throws at the first check, before anything is posted, as it does today. The order of the activity branches does not change. An empty shop command still goes to login first, a daily item still wins over an order, then come orders, then home.

The channel setup moves into a small private helper that takes the channel id and builds the matching `NotificationChannel`. Both channels keep green lights, `enableLights(true)` and `setShowBadge(true)`, so the only difference between them is importance, id and name. The helper carries `@SuppressLint("NewApi")`, like `showNotification`, because `NotificationChannel` is O-only, and it is only called inside the existing `SDK_INT >= O` guard. Inside the guard, `builder.setChannelId` gets the same id that was just created, so a notification cannot point at a channel that was never registered. Creating both channels up front on every push would also work, but it would register the order channel on devices that never get an order push, and the user would see an empty category in settings. Creating on demand matches what the code does now.

One edge case: a push can be type "1" and daily at the same time. Today the precedence comment says such a push opens `InfoItemActivity` while still carrying `order_id`. I am keying the channel on push type alone, the same way the notification id is keyed. So that push goes to the order channel, and its notification id stays the relation id. It opens the daily item page, but it is still an order event, and the channel follows the same field that already decides its id. I will mention this in the comment so nobody "fixes" it later to follow the activity choice.

Below O, nothing changes. The channel block is skipped, the builder still has `PRIORITY_HIGH` for every push, and the PendingIntent, request code, custom expanded view and `notify` call with `notification_id` are untouched. Repeat pushes with the same id still replace the earlier notification. The channel block's comment is reworded, because "the call repeats on every push" now refers to whichever of the two channels the push uses.

Take an O device with a shop command stored. A push with push_type "1", relation_id "1024" and no daily flag is posted today under id 1024 on channel "mixture" at default importance, and it does not pop up. With the change it is posted under id 1024 on channel "mixture_order", which is created at high importance, so it appears as a heads-up and still opens `OrderInfoActivity`. A push with push_type "3" and id "77" is posted under id 77 on channel "mixture" before and after, with the same importance and target `HomeActivity`. Anything the user set for that channel is kept.

A test should build notifications for a type "1" push and a type "3" push on an O-level runtime. It should check that `getChannelId()` returns "mixture_order" and "mixture", and that the channels registered with the manager have high and default importance. A type "1" daily push should also land on "mixture_order" while its intent targets `InfoItemActivity`. On a pre-O runtime, no channel should be created and the notification ids should stay 1024 and 77. Finally, posting a second order push must not lower the order channel's importance, and must not touch "mixture".

Nothing outside this class needs to change. The push service still calls `showNotification(context, pushInfo)` with the same signature and gets the same ids and intents, and the only visible difference is the channel that order pushes land in.

@@ -31,14 +31,25 @@
 import com.torritor.mixture.util.StringUtils;
 
 public class PushNotifier {
+    // Non-order pushes keep the original channel id and name so any settings users already made
+    // for that channel stay in effect.
+    private static final String CHANNEL_ID_DEFAULT = "mixture";
+    private static final String CHANNEL_NAME_DEFAULT = "mixture_channel";
+    // Order pushes (push type "1") get their own channel. A new id is needed because an existing
+    // channel's importance cannot be raised once it has been created.
+    private static final String CHANNEL_ID_ORDER = "mixture_order";
+    private static final String CHANNEL_NAME_ORDER = "mixture_order_channel";
+
     @SuppressLint("NewApi")
     public static void showNotification(Context context, PushInfo pushInfo) {
         Intent it = new Intent();
         int notification_id;
+        // Push type "1" is an order push; it also decides the channel below.
+        boolean isOrderPush = pushInfo.getPush_type().equals("1");
         // Push type "1" uses the relation id as both the notification id and the order_id extra;
         // any other type uses the push's own id and asks for page "2". A non-numeric id makes
         // Integer.valueOf throw NumberFormatException before anything is posted.
-        if (pushInfo.getPush_type().equals("1")) {
+        if (isOrderPush) {
             notification_id = Integer.valueOf(pushInfo.getRelation_id());
             it.putExtra("order_id", pushInfo.getRelation_id());
         } else {
@@ -64,7 +75,7 @@
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else if ("1".equals(pushInfo.getIs_daily())) {
             it.setClass(context, InfoItemActivity.class);
-        } else if (pushInfo.getPush_type().equals("1")) {
+        } else if (isOrderPush) {
             it.setClass(context, OrderInfoActivity.class);
         } else {
             //跳转页面
@@ -96,22 +107,36 @@
                 .setCustomBigContentView(mRemoteViews)
                 .setPriority(Notification.PRIORITY_HIGH);
 
-        // Channels are required from Android O on. Creating a channel whose id already exists does
-        // not reset its importance, so the call repeats on every push and leaves the first
-        // importance in place.
+        // Channels are required from Android O on. Order pushes go to their own high-importance
+        // channel so they can pop up; every other push stays on the original channel. The channel
+        // follows the push type, like the notification id, so a daily order push still uses the
+        // order channel. Creating a channel whose id already exists does not reset its importance,
+        // so the call repeats on every push and leaves the first importance in place.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "mixture";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "mixture_channel", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            channel.setShowBadge(true);
-
-            UserApplication.getInstance().notificationManager.createNotificationChannel(channel);
-            builder.setChannelId(CHANNEL_ID);
+            String channelId = isOrderPush ? CHANNEL_ID_ORDER : CHANNEL_ID_DEFAULT;
+            createChannel(channelId);
+            builder.setChannelId(channelId);
         }
 
         // Posting again with an id already shown replaces that notification instead of adding a
         // second one.
         UserApplication.getInstance().notificationManager.notify(notification_id, builder.build());
     }
+
+    // Registers the channel for the given id: high importance for order pushes, default for the
+    // rest. Both share the same lights and badge settings.
+    @SuppressLint("NewApi")
+    private static void createChannel(String channelId) {
+        NotificationChannel channel;
+        if (CHANNEL_ID_ORDER.equals(channelId)) {
+            channel = new NotificationChannel(CHANNEL_ID_ORDER, CHANNEL_NAME_ORDER, NotificationManager.IMPORTANCE_HIGH);
+        } else {
+            channel = new NotificationChannel(CHANNEL_ID_DEFAULT, CHANNEL_NAME_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.setShowBadge(true);
+
+        UserApplication.getInstance().notificationManager.createNotificationChannel(channel);
+    }
 }
